The touch handler of the swipe list packs three jobs into one method: it works out the direction's open position, clamps the drag with a nested min/max expression that is hard to check, and snaps the row open or shut on release. This makes direction handling awkward to reason about or extend. The steps should read separately, and swiping should behave exactly as it does today.

Today `onTouchEvent` first decides whether it owns the gesture. Once it does, it computes `open` as `-menuWidth` for `LEFT_DIRECTION` and `menuWidth` otherwise. On a move it sets the content's translation to `Math.max(Math.min(dx, Math.max(open, 0)), Math.min(open, 0))`. On up or cancel it compares the absolute translation with half the menu width, animates to `open` or to 0, and clears `swiping`. It also calls `e.getActionMasked()` up to three times. The clamp is the real awkwardness. Its bounds are buried inside the call they limit, so a reader has to unfold it to see that it means "between closed and fully open, whichever side open is on". The signed open offset is a local that only this method knows about.

I want to pull these apart into small private helpers. One returns the signed open translation. One clamps a drag offset, naming the lower and upper bounds before applying them. One settles the row on release. `onTouchEvent` then reads the masked action once and dispatches: move means clamp and set, up or cancel means settle. I keep the ownership test with `startsSwipe` as it is, because it also resets `downX` so the content does not jump by the slop. That logic belongs where it sits. I also considered folding the direction into a sign multiplier applied to a one-sided clamp. That would change how the clamp is written more than needed and would make the equivalence harder to confirm. Keeping the same min/max with named bounds is the smallest honest improvement.

The behaviour must match exactly. `Math.max(min, Math.min(dx, max))` is the same as the old nesting, because `max` is symmetric in its arguments. `opened ? openTranslation() : 0` still promotes to float, as `opened ? open : 0` did. `swiping = false` still runs only on up or cancel, and the method still returns true whenever it handles the event. The public surface stays the same, including `LEFT_DIRECTION` and `setSwipeDirection`, which callers use to pick the left-swipe menu. One difference in evaluation is harmless. `open` is no longer computed on events other than move, up and cancel, and computing it had no side effects.

Take `menuWidth` 200 with `LEFT_DIRECTION`, so the open translation is -200. A drag of dx = -250 gives min(-250, 0) = -250 under the old line, then max(-250, -200) = -200. The new clamp has bounds -200 and 0 and gives the same -200. A drag of dx = 30 gives 0 both ways. On release at translation -120, |-120| is greater than 100, so both versions animate to -200. At -80 both animate to 0. With any other direction the open translation is +200, and a drag of -50 clamps to 0 under both.

A test should hold these cases for both directions. Drags beyond the menu stop at its width, drags the wrong way stay at 0, and a release exactly at half the width stays closed, because the comparison is a strict greater-than.

@@ -64,14 +64,11 @@
         if (!swiping && !startsSwipe(e)) {
             return super.onTouchEvent(e);
         }
-        float open = direction == LEFT_DIRECTION ? -menuWidth : menuWidth;
-        if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = e.getX() - downX;
-            swipedContent.setTranslationX(Math.max(Math.min(dx, Math.max(open, 0)), Math.min(open, 0)));
-        } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            boolean opened = Math.abs(swipedContent.getTranslationX()) > menuWidth / 2f;
-            swipedContent.animate().translationX(opened ? open : 0).start();
-            swiping = false;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            swipedContent.setTranslationX(clampToMenu(e.getX() - downX));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settle();
         }
         return true;
     }
@@ -87,4 +84,24 @@
         }
         return swiping;
     }
+
+    /** Translation of the content with its menu fully open: leftwards for LEFT_DIRECTION. */
+    private float openTranslation() {
+        return direction == LEFT_DIRECTION ? -menuWidth : menuWidth;
+    }
+
+    /** Keeps a drag between the closed position and the fully open one. */
+    private float clampToMenu(float dx) {
+        float open = openTranslation();
+        float lower = Math.min(open, 0);
+        float upper = Math.max(open, 0);
+        return Math.max(lower, Math.min(dx, upper));
+    }
+
+    /** Snaps the content open when dragged past half the menu, closed otherwise. */
+    private void settle() {
+        boolean opened = Math.abs(swipedContent.getTranslationX()) > menuWidth / 2f;
+        swipedContent.animate().translationX(opened ? openTranslation() : 0).start();
+        swiping = false;
+    }
 }
